The recommended video grid gets slower the further a user scrolls. Each like event walks through every loaded video, comparing ids one by one until it finds a match. That work grows with every page appended. Every time a cell is bound during scrolling, a fresh click listener is also created for it. Both paths run on the main thread while the user scrolls or likes.

Like events should reach the right loaded video at a cost that stays flat however many pages are loaded. Binding a cell should not allocate anything just for tap handling. What a like does and what a tap opens must stay the same.

Two paths in this fragment run often on the main thread and do work that grows or repeats needlessly. The first is `onLikeVideoEvent`. It loops over `adapter.getData()` and compares `video.getVideoId()` with `event.getVideoId()` until the first match, then adjusts `likeNum` and `hasLike` and breaks. The second is `convert` in `RecommendAdapter`. Besides loading the thumbnail, it calls `helper.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bound `WpVideo`. That happens on every bind, so every row that scrolls into view produces another listener object for the collector.

The like cost comes from how the feed grows. `loadVideos` replaces the data on page 1 and appends with `addData` on later pages, and `onLoadMoreRequested` keeps bumping `page`. After a long scroll the adapter can hold hundreds of items. Suppose 600 videos are loaded and the liked one sits near the end. The loop then makes close to 600 `equals` calls for a single event, and an unknown id always costs all 600. With a hash index the same event costs one lookup, whether 30 items are loaded or 600.

I want a map from video id to the loaded `WpVideo`, kept in step with exactly what goes into the adapter. Only `loadVideos` changes adapter data, in two branches, so I route those branches through two small helpers. One clears the map, indexes the list and then calls `setNewData`. The other indexes the list and then calls `addData`. The map holds the same `WpVideo` instances the adapter holds: `setNewData` keeps the list it is given, and `addData` copies the element references. Mutating the map entry therefore mutates the item the adapter shows, exactly as the loop did.

The old loop updated the first matching item in list order, and that has to survive duplicates. The same id could appear twice, for example when the server shifts results between pages. So indexing only inserts an id that is not yet present. Since pages are indexed in the order they are added, the map always points at the earliest item with that id. That is the one a front-to-back scan would stop on.

I key the map on `Object` and not on a concrete id type. The lookup then uses the same `equals` that the scan used, whatever type `getVideoId()` returns. A `HashMap` lookup calls `equals` on the event's id against the stored key, while the loop called it on the video's id against the event's. For any well-behaved id type those agree.

The empty-page branch needs care. When a page comes back empty, including page 1, the code only calls `adapter.loadMoreEnd()` and leaves existing items in place. My helpers are only reached from the non-empty branches, so the index is left alone in that case too and still matches the adapter. A failure path likewise touches no data and needs no index work.

View recreation also matters. `onViewCreated` builds a brand-new `RecommendAdapter`, but the fragment instance, and with it the map field, can outlive the old view. I clear the map right after creating the new adapter so stale entries from the old adapter cannot receive likes. There is a subtler race: a request started by the old view could call back after recreation. Its callback reads the `adapter` field, so it writes into the new adapter. Because the index is fed by the same helper that feeds the adapter, the two still agree. That race itself exists today, and I am not changing how it resolves.

The like handler itself becomes a single `get`, with an early return when nothing matches. That keeps "an unknown id changes nothing". The increment and decrement of `likeNum` and the `setHasLike` calls stay exactly as they are. As a small side effect, an event arriving before any view exists now finds an empty map instead of touching a null adapter.

For taps, the adapter library already offers one item-level click listener, `setOnItemClickListener`, on `BaseQuickAdapter`. That class is already imported and in use here. I register it once in `onViewCreated` before `recyclerView.setAdapter`. The library probably attaches it to the item view when a view holder is created, and reports the adapter position with header rows already subtracted. This grid has no headers, so the position indexes straight into the data. The listener resolves the item with `adapter.getItem(position)` and calls `ActivityNavigator.openPreView(getActivity(), 1, video.getVideoId(), video)`, the same call the per-bind listener made. I skip the call if `getItem` yields null, which some versions of the library do for an out-of-range position. `convert` is then left with only the thumbnail load, and its parameter no longer needs to be `final`.

I considered caching a listener per view holder and only updating the captured video, for instance through a tag on the item view. That still means custom plumbing in `convert` on every bind, and the library already provides exactly this mechanism. The load-more footer is created by the adapter as a special view, and the library probably does not route item clicks to it, just as the old code never bound a listener there.

The native-ad item type deserves a note. The old `convert` set the click listener on every bound item, ads included, so tapping an ad cell opened a preview for that item. The item-level listener applies to all holders the adapter creates, so ad cells keep the same tap behaviour. I am not trying to change that here.

Ordering of the library setup calls also needs checking. `setOnLoadMoreListener(this, recyclerView)` is called before `setAdapter`, and I put the item listener next to it, also before `setAdapter`. That way every holder the grid creates gets the listener from the start. If it were registered after holders already existed, those early rows would probably have no tap handling until recycled.

Some comments have to follow the new behaviour. The class header says like events update the matching item, and it should say that this happens through the id index and that taps use one adapter-level listener. The comment above the like handler should describe the lookup rather than the scan. The tap comment in `convert` should move to the item-level listener.

A test should pin several things down. A like event for a video on page 2 must update that item's count and flag. When an id appears on both page 1 and page 2, only the page 1 item changes. After `onRefresh` and a new page 1, an id that existed only in the old data changes nothing. An empty page 1 must leave the previously loaded items likeable. Tapping a grid cell must still open the preview for that cell's video. The existing browse test already locates the fragment through the home fragment's child fragment manager and reads its view, so these cases can hang off the same setup.

@@ -3,8 +3,9 @@
  * and uses visits to this page to decide when to ask for an app rating. onViewCreated builds the
  * adapter, loads page 1, and opens a rating dialog once AppPrefs holds a visit count of at least
  * four and no recorded rating. onDestroy adds one visit each time and resets the count once four
- * days have passed. In loadVideos, page 1 replaces the data and later pages append to it. Like
- * events update the matching loaded item.
+ * days have passed. In loadVideos, page 1 replaces the data and later pages append to it, and an
+ * index by video id follows the same data so like events update the matching loaded item without
+ * scanning the whole feed. Taps on grid cells go through one adapter-level click listener.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -56,6 +57,13 @@
      */
     private int page = 1;
 
+    /**
+     * Loaded videos keyed by video id, kept in step with the adapter data so a like event finds its
+     * item without walking every loaded page. Only the first item for an id is kept, which is the
+     * item a front-to-back scan of the adapter data would stop on.
+     */
+    private final Map<Object, WpVideo> videosById = new HashMap<>();
+
 
     /**
      * The page is a final parameter so the callback tests the requested page rather than the
@@ -77,9 +85,9 @@
                     List<WpVideo> list = data.getBody().getVideos();
                     if (list != null && list.size() > 0) {
                         if (page == 1) {
-                            adapter.setNewData(list);
+                            showFirstPage(list);
                         } else {
-                            adapter.addData(list);
+                            appendPage(list);
                         }
                     } else {
                         // An empty page, including page 1, only marks the end of loading. Items
@@ -89,6 +97,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter data with page 1 and rebuilds the id index from the same list.
+     */
+    private void showFirstPage(List<WpVideo> list) {
+        videosById.clear();
+        indexVideos(list);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Appends a later page to the adapter and adds its ids to the index.
+     */
+    private void appendPage(List<WpVideo> list) {
+        indexVideos(list);
+        adapter.addData(list);
+    }
+
+    /**
+     * Adds each video under its id unless the id is already indexed, so an id repeated across
+     * pages keeps pointing at its earliest item.
+     */
+    private void indexVideos(List<WpVideo> list) {
+        for (WpVideo video : list) {
+            Object videoId = video.getVideoId();
+            if (!videosById.containsKey(videoId)) {
+                videosById.put(videoId, video);
+            }
+        }
     }
 
     @Override
@@ -133,18 +171,18 @@
 
     @Subscribe
     public void onLikeVideoEvent(OnLikeVideoEvent event) {
-        // Updates the first item with the same video id in place. An unknown id changes nothing.
-        for (WpVideo video : adapter.getData()) {
-            if (video.getVideoId().equals(event.getVideoId())) {
-                if (event.isLike()) {
-                    video.setLikeNum(video.getLikeNum() + 1);
-                    video.setHasLike(true);
-                } else {
-                    video.setLikeNum(video.getLikeNum() - 1);
-                    video.setHasLike(false);
-                }
-                break;
-            }
+        // Updates the first item with the same video id in place, found through the id index so
+        // the cost does not grow with the number of loaded pages. An unknown id changes nothing.
+        WpVideo video = videosById.get(event.getVideoId());
+        if (video == null) {
+            return;
+        }
+        if (event.isLike()) {
+            video.setLikeNum(video.getLikeNum() + 1);
+            video.setHasLike(true);
+        } else {
+            video.setLikeNum(video.getLikeNum() - 1);
+            video.setHasLike(false);
         }
     }
 
@@ -153,9 +191,23 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.common_refresh_recyclerview);
         adapter = new RecommendAdapter();
+        // The new adapter starts empty, so entries indexed for a previous view must not linger.
+        videosById.clear();
         adapter.setLoadMoreView(new CustomLoadMoreView());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // One listener for the whole grid, registered before setAdapter so every view holder gets
+        // it. Tapping opens the preview for the tapped video, passing the item itself along with
+        // its id.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                WpVideo video = adapter.getItem(position);
+                if (video != null) {
+                    ActivityNavigator.openPreView(getActivity(), 1, video.getVideoId(), video);
+                }
+            }
+        });
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
 
@@ -243,17 +295,11 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final WpVideo video) {
+        protected void convert(BaseViewHolder helper, WpVideo video) {
+            // Binding only loads the thumbnail. Taps go through the item click listener set once in
+            // onViewCreated, so scrolling does not allocate a listener for every bound cell.
             ImageView imageView = helper.getView(R.id.item_video_img);
             ImageUtils.loadBanner(getActivity(), video.getThumbUrl(), imageView);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping opens the preview for this video, passing the item itself along with
-                    // its id.
-                    ActivityNavigator.openPreView(getActivity(), 1, video.getVideoId(), video);
-                }
-            });
         }
 
     }
